Keyword highlighting in the home search results is fragile. The typed keyword is matched as one literal string, so a stray trailing space or a query of several words ("abc home") colours nothing. Matching runs on a lowercased copy of the name, and some characters change length when lowercased, so the colour can land on the wrong letters or the bind can crash. Rows already on screen also keep the old highlight until they scroll. Each word of the query should be highlighted wherever it appears, case-insensitively and safely, and visible rows should update as soon as the keyword changes.

Today `highlightKeyword` lowercases both the name and the keyword and compiles the quoted keyword as a single literal pattern. It runs the matcher over the lowercased copy, but it puts the spans on a `SpannableString` built from the original name. That only works if lowercasing keeps the length the same. For most text it does, and then "Abc" with keyword "B" colours index 1 to 2 as the comment says. For some characters it does not. In a non-Turkish locale, "İstanbul" lowercases to "i" plus a combining dot, so the copy is nine characters long while the original has eight. The keyword "bul" then matches at 6..9 in the copy, and `setSpan` is asked to cover 6..9 of an eight-character string. That throws, and the throw happens inside `bindItem` while the list is drawing. When the difference is earlier in the string, the colour simply lands one character off.

The fix for this is to stop lowercasing. If the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and run over the original text, every match index belongs to the string that receives the span. No offsets need translating. For ASCII names the result is the same as before, so "Abc"/"B" still gives 1..2.

The second weakness is that the keyword is used verbatim. `setKeyword` stores whatever the fragment passes. A query typed with a trailing space, such as "abc ", quotes to the literal "abc " and does not colour "abc" in "abcd". A query of two words, such as "home abc" against the name "Abc Home", looks for that exact phrase, finds nothing, and the row shows no colour at all, even though both words are plainly in the name. Search boxes invite multi-word input, so I want each whitespace-separated term highlighted on its own. Under the new code, "home abc" against "Abc Home" colours 0..3 ("Abc") and 4..8 ("Home").

I could loop over the terms and run one matcher per term, stacking spans. I prefer a single alternation built from the quoted terms. It walks the name once, and its matches never overlap. The catch is that alternation takes the first branch that fits, not the longest. For keyword "ab abc" and name "abcd", the alternation "ab|abc" matches 0..2 and then moves on from index 2, so the "c" stays plain although the user typed "abc". Sorting the terms longest first gives "abc|ab", which matches 0..3. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in. That order does not change which characters get coloured anyway.

The splitting lives in a small private static helper. It trims the keyword, splits on `\s+` and drops empty pieces. The piece dropping matters because `"".split` returns one empty string. It also returns an empty list for a null keyword. Dropping empty terms also closes a latent hole in the public static method. Previously an empty keyword quoted to an empty pattern, which matches at every index with zero length. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the framework. `bindItem` never reached that path because it checks `StringUtil.isEmpty` first, but `highlightKeyword` is public and static, and now it simply returns the plain text when there are no terms. A null name likewise returns an empty `SpannableString` instead of failing on `toLowerCase`. The signature and return type stay exactly as they are, so any outside caller still compiles.

`setKeyword` now normalises its argument. Null becomes "", and surrounding whitespace is trimmed. That keeps the field's "never null" promise and lets the existing `StringUtil.isEmpty(keyword)` check in `bindItem` treat a blank query as no query. Before, a keyword of " " went through `highlightKeyword` and coloured the spaces in names, which is invisible and pointless.

The last gap is the one the header comment admits: a new keyword shows on visible rows only after they are bound again. The adapter is a `RecyclerView.Adapter` underneath, so `setKeyword` can call `notifyDataSetChanged()` to rebind everything on screen. To avoid needless redraws, it compares the normalised value with the stored one and returns early when they are equal. The two search fragments call `setKeyword` right after constructing the adapter. At that point a notify is either skipped (keyword unchanged) or harmless, because an adapter with no attached view just ignores it. So they get the same result as today, plus live updates if they later change the keyword on an existing adapter.

I thought about also highlighting the last chat message, since it is another text the user might scan. But the search matches homes, presumably by name, and colouring message text would suggest a match that the search did not make. So highlighting stays on the name only.

Comments need to follow the code. The class header no longer claims that rows wait for a rebind. The field comment now says the value is trimmed and never null. The inline comment in `highlightKeyword` about the lowercased copy would become false, so it is replaced with one that explains matching on the original text and the longest-first ordering. I also add a short note at the `nameTv` line that each term is highlighted. The imports gain `ArrayList`, `Collections` and `Comparator`. I use explicit generic types rather than the diamond, to match the file's older style with explicit casts.

The edge cases I have checked are these. A keyword made only of whitespace yields no terms and plain text. A keyword containing regex metacharacters such as "a.b" or "(x" is still matched literally because each term is quoted. A repeated term such as "ab ab" just produces a redundant branch in the alternation, with the same result. A name shorter than every term finds nothing and is returned unchanged. An empty name short-circuits before compiling anything.

A test should pin down several cases. "Abc"/"B" must still give exactly one span at 1..2. "Abc Home"/"home abc" must give spans at 0..3 and 4..8. "abcd"/"ab abc" must give a single span at 0..3. "İstanbul"/"bul" must give one span at 5..8, with no exception. A null name, and keywords of null, "" and "   ", must return text with no spans. For the adapter, calling `setKeyword` twice with " abc" and "abc" should store "abc" and trigger one notification, not two.

@@ -2,8 +2,9 @@
  * Shows home search results as list rows with the home's name, its logo and its creator's logo,
  * the last chat message and that message's time, and two counts. The framework calls convert for
  * each row, which hands off to bindItem. The keyword set by setKeyword is shared state read on
- * every later bind, and highlightKeyword colours each case-insensitive match of it in the name.
- * Rows already on screen show a new keyword only when they are bound again.
+ * every later bind, and highlightKeyword colours each case-insensitive match of any of its
+ * whitespace-separated terms in the name. Changing the keyword rebinds the rows on screen, so
+ * they show the new highlight straight away.
  */
 package com.valleren.zq.adapter;
 
@@ -22,6 +23,9 @@
 import com.valleren.zq.R;
 import com.valleren.zq.model.VirtualHomeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,8 @@
     private Context context;
 
     /**
-     * Starts empty, so names are shown plain until setKeyword supplies a keyword.
+     * Starts empty, so names are shown plain until setKeyword supplies a keyword. Never null and
+     * always trimmed, so a blank query also shows names plain.
      */
     private String keyword = "";
 
@@ -51,21 +56,56 @@
      * @param keyword 关键字
      */
     public static SpannableString highlightKeyword(int color, String context, String keyword) {
-        // Matching runs on a lowercased copy while spans go on the original text, so "Abc" with
-        // keyword "B" colours index 1 to 2 and keeps the original casing.
-        String lowerContext = context.toLowerCase();
-        keyword = keyword.toLowerCase();
-        // The quoted pattern matches the keyword literally, and each non-overlapping match gets
-        // its own colour span.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(lowerContext);
-        SpannableString sp = new SpannableString(context);
+        SpannableString sp = new SpannableString(context == null ? "" : context);
+        List<String> terms = splitKeyword(keyword);
+        // Without a term or a text there is nothing to colour, and an empty pattern would only
+        // produce zero-length matches.
+        if (terms.isEmpty() || sp.length() == 0) {
+            return sp;
+        }
+        // Matching runs case-insensitively on the original text, so every match index belongs to
+        // the string that receives the span: "Abc" with keyword "B" colours index 1 to 2 and keeps
+        // the original casing. Each term is quoted and matched literally, and longer terms come
+        // first so that "ab abc" colours all of "abc" in "abcd".
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(sp);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * 把关键字按空白拆分成多个词，长的在前
+     *
+     * @param keyword 关键字
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     /**
@@ -82,6 +122,7 @@
         TextView attentionTv = (TextView) helper.getView(R.id.tv_attention);
         // A null item binds nothing, so a reused row keeps what it showed before.
         if (data != null) {
+            // Every whitespace-separated term of the keyword is highlighted on its own.
             nameTv.setText(StringUtil.isEmpty(keyword) ? data.getName() : highlightKeyword(context.getResources().getColor(R.color.public_bg_color_24c6d1), data.getName(), keyword));//设置家园的名字
             ImageLoader.getInstance().display(context, headIv, data.getLogo());//加载家园的图标
             // The home's creator must be present here, because its logo is read without a check.
@@ -102,7 +143,13 @@
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Rows already on screen are bound again so they show the new keyword straight away.
+        notifyDataSetChanged();
     }
 
     @Override
